XML requests to the transaction agent ignore the charset given in their content type. A portal that posts `text/xml; charset=ISO-8859-1` with no encoding declaration in the document has its payload decoded as if it were UTF-8. Any accented character then either breaks the parse or reaches the transaction garbled.

The agent should decode the payload with the charset named in the content type whenever one is given and the runtime supports it. Otherwise it should keep using the document's own declaration or byte order mark. Plain `text/xml` requests and command-parameter requests must behave exactly as they do today.

For XML requests, `processRequest` accepts any content type that starts with `text/xml`, so `text/xml; charset=UTF-8` and similar values take the portal path. The bytes from `getPayload` are wrapped in an `InputSource` over a `ByteArrayInputStream` with no encoding set. The existing comment says so plainly: the parser takes the encoding from the XML declaration or byte order mark, not from the content type. The header therefore chooses the branch, but its charset parameter is discarded.

When a client sends a declaration-less document in a non-UTF-8 charset, the parser falls back to UTF-8. Take a payload in ISO-8859-1 that holds `é` as the single byte 0xE9 followed by `<`, sent with content type `text/xml; charset=ISO-8859-1`. Today that byte sequence is not valid UTF-8, so `parse` throws a `SAXException`. The request fails with `PROCESSING_ERROR`, even though the client told us exactly how to read it. In other byte patterns the parse succeeds and the value handed to `TransactionMessageHandler` is simply wrong.

The fix is to read the charset parameter out of `contentType` and, when it is usable, set it on the `InputSource` before parsing. I am putting the parsing of the parameter in a small private helper next to `checkParameters`, so the XML branch only asks for a charset and applies it.

The helper splits on `;`, skips the media type itself, and matches the parameter name `charset` case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, so `charset="UTF-8"` works too. I considered passing the raw name straight to `setEncoding` and letting the parser reject it. That would turn a typo in a client header into a `PROCESSING_ERROR` for requests that parse fine today. Instead the helper checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so I catch it. An empty name skips the check altogether. In every such case the helper logs a warning and returns null, and the parser behaves exactly as it does now. That needs the two `java.nio.charset` imports.

When a supported charset is given, it wins over the XML declaration. This follows the usual rule for `text/xml`, where the transport charset is authoritative, and it is what a client naming a charset expects. The corner case is a client whose header disagrees with its document. That client now gets the header's charset where it used to get the declaration's. I accept this, since the header is the explicit statement.

Plain `text/xml` with no parameter yields a null charset, so nothing changes for it. The case-sensitive `startsWith` test is untouched. `contentType` cannot be null inside the XML branch because the guard checks it, so the helper does not need to handle null. The command-parameter path never reaches this code. Unsupported encodings that the parser itself reports still arrive as `SAXException` or `IOException` and are converted to `PROCESSING_ERROR` as before. The comment above the content-type test and the comment at the parse call both become inaccurate, so I am rewriting them to describe the new precedence.

Examples under the new code: `text/xml; charset=ISO-8859-1` with the 0xE9 payload decodes to `é` and parses cleanly, where it used to fail with `PROCESSING_ERROR`. `text/xml; charset=bogus-1` logs "Ignoring unsupported charset in content type: bogus-1" and parses from the declaration, exactly as today. `text/xml` alone is unchanged.

A test should post a declaration-less ISO-8859-1 payload containing a non-ASCII `_TKN` or data value, labelled `text/xml; charset=ISO-8859-1`, and check that the handler's map holds the correct string. It should cover a quoted charset and an upper-case `CHARSET=` name. It should also check that an unknown or empty charset still parses a UTF-8 payload, and that `text/xml` without parameters behaves as before.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,8 +116,9 @@
 	       throw new TransactionException(TransactionException.BAD_CONTENT_TYPE, npe);
         }
 
-        // startsWith also accepts values with parameters such as text/xml; charset=UTF-8. The test
-        // is case-sensitive, and a null or any other type takes the command-parameter path.
+        // startsWith also accepts values with parameters such as text/xml; charset=UTF-8, and a
+        // supported charset parameter decides how the payload is decoded. The test is
+        // case-sensitive, and a null or any other type takes the command-parameter path.
         if (contentType != null && contentType.startsWith("text/xml"))
         {
             if (log.isDebugEnabled())
@@ -149,9 +152,18 @@
                 spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
                 SAXParser parser = spf.newSAXParser();
-                // The parser takes the encoding from the XML declaration or byte order mark, not
-                // from the content type.
-                parser.parse(new InputSource(new ByteArrayInputStream(inByteArray)), dh);
+                InputSource source = new InputSource(new ByteArrayInputStream(inByteArray));
+                // A supported charset on the content type takes precedence over the XML
+                // declaration. Without one the parser takes the encoding from the XML
+                // declaration or byte order mark.
+                String charset = getCharset(contentType);
+                if (charset != null)
+                {
+                    if (log.isDebugEnabled())
+                        log.debug("request payload charset = " + charset);
+                    source.setEncoding(charset);
+                }
+                parser.parse(source, dh);
 
             }
             catch (ParserConfigurationException pce)
@@ -306,6 +318,43 @@
     }  //  checkParameters
 
     /*********************************************************************
+     *  getCharset: extract the charset parameter from a content type.
+     *
+     * @param   a_contentType   the request content type, not null
+     * @returns the charset name, or null if none is given or it is unsupported
+     * @throws  none
+     */
+    private String getCharset(String a_contentType)
+    {
+        String [] parts = a_contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if ( eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset") )
+                continue;
+
+            String charset = part.substring(eq+1).trim();
+            // accept a quoted value such as charset="UTF-8"
+            if ( charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"") )
+                charset = charset.substring(1, charset.length()-1);
+            try
+            {
+                if ( charset.length() > 0 && Charset.isSupported(charset) )
+                    return charset;
+            }
+            catch ( IllegalCharsetNameException icne )
+            {
+                // treated as unsupported below
+            }
+            log.warn("Ignoring unsupported charset in content type: " + charset);
+            return null;
+        }
+        return null;
+
+    }  //  getCharset
+
+    /*********************************************************************
      *  getParamsMap: collect the non-secured request parameters.
      *
      * @param RequestMessage
